The user's date-order setting ("0" month first, "1" day first, anything else year first) is handled three times over, in getLongDate, getSlashDate and formatCalendarDate. Each reads the setting into a local that hides the DateFormat class and spells out every order, with and without the weekday. Any change to how the order works has to be repeated exactly in each copy, and the hidden class puts a silent constraint on where new formatting calls may go. The order should be decided in one place. Every string these methods return must stay exactly as it is today.

Three instance methods end the same way. getLongDate and getSlashDate each read settingsPrefs.getString("date", "0") into a local named DateFormat. They then branch on "0", "1" and anything else, and inside each branch they branch again on includeDayName. That gives six hand-written concatenations per method. formatCalendarDate does the same read into the same kind of local and has three return statements, one per order, each with the weekday prefix and the " \t" plus time suffix. Overall there are twelve spelled-out date layouts plus three more in formatCalendarDate, and they all encode one rule.

The rule is easy to state once the separators are pulled out. Setting "0" gives month, inner separator, day of month, outer separator, year. Setting "1" swaps month and day. Any other value gives year, outer separator, month, inner separator, day of month. getLongDate and formatCalendarDate use a space as the inner separator and ", " as the outer one. getSlashDate uses "/" for both. I checked the "other" branch against the existing text as well: getLongDate writes year + ", " + month + " " + dayOfMonth, and getSlashDate writes year + "/" + month + "/" + dayOfMonth. Both fit year, outer, month, inner, day.

The weekday part is even simpler. In every includeDayName branch the text starts with day + ", " and then continues with exactly what the matching branch without the weekday produces. So I can append the prefix conditionally and then append the ordered parts, with no nested branching. formatCalendarDate always has the weekday, so it becomes the prefix, the ordered parts and the unchanged " \t" + time tail.

I will add one private helper next to toCalendar. It takes the day of month, month and year strings plus the inner and outer separators. It reads the "date" setting itself and returns the joined text. Reading the setting inside the helper keeps the timing the same as today. Each method already read it at the end, after the parts were computed, on every call, and the helper is called at that same point. The key and the default "0" stay as they are, so stored settings are read the same way.

A side benefit is that the locals named DateFormat disappear. Today they shadow android.text.format.DateFormat for the rest of each method, and all three methods carry comments warning that every DateFormat.format call must come before that line. Once the local is gone the warning is no longer true, so those comments go too. The example comments are worth keeping because they document the output the callers rely on. I will merge each method's examples into one comment above the new two-line ending and mend their wording so they no longer describe branches that are gone.

I considered other ways of doing this. One is to build a pattern such as "MM/dd/yyyy" from the setting and format the Calendar with it, as the static convertToIsoDate and convertFromIsoDate do. That works for the slash form but not for the long form. The long form uses localized month labels from localizeName and, for Chinese, the chDaySuffix appended to the day number, and neither can go through a SimpleDateFormat pattern. Another is to return an array of the three parts in order and let each caller join them. That still leaves every caller knowing that the month and day are joined by one separator and the year by another. Passing both separators to a single join keeps the whole layout in one spot. I am leaving the two static methods alone. Their job is parsing and formatting with patterns, they do not read preferences, and they are used from places that pass the spinner value directly.

formatIsoDate also builds year, month and day, but it ignores the order setting on purpose and always gives year-month-day with hyphens. Routing it through the helper would change its output, so it stays as it is. getDayName and formatTime have no date-order logic and are not involved.

Here are two worked examples. First, "2024-03-05" with pattern "yyyy-MM-dd", includeDayName false and setting "2" in getSlashDate. Today it takes the final else of the inner branch and returns "2024/03/05". With the helper, nothing is prefixed, "2" matches neither "0" nor "1", and year + "/" + "03" + "/" + "05" gives "2024/03/05" again. Second, getLongDate for "2024/03/05" with "yyyy/MM/dd", includeDayName true and setting "1". Today it returns "<Tuesday label>, 05 <March label>, 2024". With the new lines the result starts with "<Tuesday label>, ", then the helper takes the "1" branch and gives "05" + " " + "<March label>" + ", " + "2024". The result is identical.

formatCalendarDate needs a slightly closer look because the time is modified first. The `time += " "+ampm` line for a non-empty ampm stays above the return, so the tail still reads " \t09:30 AM" in the documented example. For setting "0" the output is still "<Tuesday label>, <March label> 05, 2024 \t09:30 AM". For a year-first setting it is still day + ", " + year + ", " + month + " " + dayOfMonth followed by the tail.

The matching behaviour is unchanged. The comparisons still use equalsIgnoreCase against "0" and "1", and the fallthrough still covers every other string, including empty text or letters. If a null were somehow stored under "date", equalsIgnoreCase would throw a NullPointerException in the helper exactly as it did in each method before. This change does not alter that, and it does not touch how unparsable input fails earlier in the methods.

Callers such as ClockHistoryFragment's formatDate and SupvClockingFragment's formatCheckDate reach the slash path through the existing delegating methods, and UserDashboardFragment calls getSlashDate directly. ClockingFragment uses getLongDate and formatCalendarDate. None of the public signatures change, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down all three methods for settings "0", "1" and a third value such as "2", and for both includeDayName values where the method takes it. It should compare against the exact strings the current code produces, including the ", " after the weekday, the single space between month and day in the long form, the Chinese suffix on the day number when the language is "chs", and the " \t" before the time. Running those same expectations against the current code first would confirm that the join really is output-neutral.

@@ -191,6 +191,24 @@
 	
 	
 	/**
+	 * Joins the day of month, month and year in the user-selected date order
+	 * @param dayOfMonth  Day of month text
+	 * @param month       Month text (name or number)
+	 * @param year        Year text
+	 * @param innerSep    Separator between the month and the day of month
+	 * @param outerSep    Separator between the year and the month/day pair
+	 */
+	private String joinDateParts(String dayOfMonth, String month, String year, String innerSep, String outerSep) {
+		// "0" puts the month first, "1" puts the day first and any other value puts the year
+		// first. The setting is read on every call, so it follows the stored value at call time.
+		String order = settingsPrefs.getString("date", "0");
+		if(order.equalsIgnoreCase("0")) return month + innerSep + dayOfMonth + outerSep + year;
+		else if(order.equalsIgnoreCase("1")) return dayOfMonth + innerSep + month + outerSep + year;
+		else return year + outerSep + month + innerSep + dayOfMonth;
+	}
+	
+	
+	/**
 	 * Localizes the day name of a date string
 	 * @param date             Date string
 	 * @param format           Date format (e.g. yyyy/MM/dd)
@@ -250,22 +268,12 @@
 		// marchLabel text.
 		String month = localizeName(String.valueOf(monthFormatter.format(calendarDate)));
 		String year = String.valueOf(DateFormat.format("yyyy", cal));
-		// This local shadows the android.text.format.DateFormat class for the rest of the method,
-		// which is why every DateFormat.format call comes before it.
-		String DateFormat = settingsPrefs.getString("date", "0");
-		if(includeDayName){
-			// Example: "2024/03/05" with "yyyy/MM/dd" and includeDayName true gives "<Tuesday
-			// label>, <March label> 05, 2024" for "0" and "<Tuesday label>, 05 <March label>,
-			// 2024" for "1". Any other setting gives "<Tuesday label>, 2024, <March label> 05".
-			if(DateFormat.equalsIgnoreCase("0")){this.result += day+ ", " + month + " " + dayOfMonth + ", " + year;}
-			else if(DateFormat.equalsIgnoreCase("1")){this.result += day + ", " + dayOfMonth + " " + month+ ", " + year;}
-			else{this.result += day+ ", " + year + ", " + month + " " + dayOfMonth;}
-		} else {
-			// Same three orders with the weekday and its comma left off.
-			if(DateFormat.equalsIgnoreCase("0")){this.result += month + " " + dayOfMonth + ", " + year;}
-			else if(DateFormat.equalsIgnoreCase("1")){this.result += dayOfMonth + " " +month + ", " + year;}
-			else{this.result += year+ ", " + month + " " + dayOfMonth;}
-		}
+		// Example: "2024/03/05" with "yyyy/MM/dd" and includeDayName true gives "<Tuesday
+		// label>, <March label> 05, 2024" for "0" and "<Tuesday label>, 05 <March label>,
+		// 2024" for "1". Any other setting gives "<Tuesday label>, 2024, <March label> 05".
+		// Without the day name the same orders are used with the weekday and its comma left off.
+		if(includeDayName) this.result += day + ", ";
+		this.result += joinDateParts(dayOfMonth, month, year, " ", ", ");
 		return this.result;
 	}
 	
@@ -326,23 +334,12 @@
 		SimpleDateFormat monthFormatter = new SimpleDateFormat("MM", Locale.US);
 		String month = String.valueOf(monthFormatter.format(calendarDate));
 		String year = String.valueOf(DateFormat.format("yyyy", cal));
-		// Shadows the DateFormat class here as well, so the DateFormat.format calls above must
-		// stay before this line.
-		String DateFormat = settingsPrefs.getString("date", "0");
-		if(includeDayName){
-			// Example: "2024-03-05" with "yyyy-MM-dd" gives "<Tuesday label>, 03/05/2024" for "0"
-			// and "<Tuesday label>, 05/03/2024" for "1". Any other setting gives "<Tuesday label>,
-			// 2024/03/05".
-			if(DateFormat.equalsIgnoreCase("0")){this.result += day+ ", " + month + "/" + dayOfMonth + "/" + year;}
-			else if(DateFormat.equalsIgnoreCase("1")){this.result += day + ", " + dayOfMonth + "/" + month+ "/" + year;}
-			else{this.result += day+ ", " + year + "/" + month + "/" + dayOfMonth;}
-		} else {
-			// Without the day name, the same date gives "03/05/2024", "05/03/2024" or
-			// "2024/03/05".
-			if(DateFormat.equalsIgnoreCase("0")){this.result += month + "/" + dayOfMonth + "/" + year;}
-			else if(DateFormat.equalsIgnoreCase("1")){this.result += dayOfMonth + "/" +month + "/" + year;}
-			else{this.result += year+ "/" + month + "/" + dayOfMonth;}
-		}
+		// Example: "2024-03-05" with "yyyy-MM-dd" gives "<Tuesday label>, 03/05/2024" for "0"
+		// and "<Tuesday label>, 05/03/2024" for "1". Any other setting gives "<Tuesday label>,
+		// 2024/03/05". Without the day name, the same date gives "03/05/2024", "05/03/2024" or
+		// "2024/03/05".
+		if(includeDayName) this.result += day + ", ";
+		this.result += joinDateParts(dayOfMonth, month, year, "/", "/");
 		return this.result;
 	}
 	
@@ -454,14 +451,9 @@
 		String year = String.valueOf(DateFormat.format("yyyy", cal));
 		// An empty ampm, as formatTime returns in 24-hour mode, adds no trailing space.
 		if (!ampm.isEmpty()) time += " "+ampm;
-		// This local shadows the DateFormat class, so the DateFormat.format calls above must stay
-		// before it.
-		String DateFormat = settingsPrefs.getString("date", "0");
 		// Example: with setting "0", time "09:30" and ampm "AM", the result is "<Tuesday label>,
 		// <March label> 05, 2024 \t09:30 AM". The space and tab separate the date from the time.
-		if (DateFormat.equalsIgnoreCase("0")) return day + ", " + month + " " + dayOfMonth + ", " + year + " \t"+time;
-		else if (DateFormat.equalsIgnoreCase("1")) return day + ", " + dayOfMonth + " " + month + ", " + year + " \t"+time;
-		else return day + ", " + year + ", " + month +" " + dayOfMonth + " \t"+time;
+		return day + ", " + joinDateParts(dayOfMonth, month, year, " ", ", ") + " \t"+time;
 	}
 
 
